QueryToEnd ignores the Japanese setting. ReadResponse converts Shift-JIS replies to Unicode, but a multi-buffer reply read through QueryToEnd is returned undecoded, so Japanese text from queries that use it (such as the RQM query) comes back garbled. Both read paths should return the same text.

ReadResponse checks NLResource.getLanguage() == 4 and, for Japanese, hands the raw bytes of the buffer to EIJISConvertor.SJISToUnicode. QueryToEnd reads its buffers through GetResponseBuffer and simply concatenates buffer.GetString(), so it never does that conversion. The query subclass calls QueryToEnd(..., true), so with the language set to Japanese it probably receives whatever GetString makes of Shift-JIS bytes, not the intended characters. The two read paths disagree for no visible reason.

The obvious fix is to run the same conversion on each buffer inside the loop. I don't want that, because Shift-JIS is a double-byte encoding and a reply that spans buffers can split a character at the boundary. If a buffer ends with 0x82 and the next starts with 0xA0, converting each buffer on its own breaks the character. So for Japanese I collect the raw bytes of every buffer (GetBuffer up to GetCurrentLength, the same pair ReadResponse already passes) in a ByteArrayOutputStream. Then I convert once after the loop. That needs a java.io import.

For every other language the loop stays as it is: it still appends GetString, still stops on an empty string before appending, and still stops after a buffer marked end of message. So "ab" followed by "cd" marked end still returns "abcd". The empty-buffer check still uses the decoded string for Japanese too, so the loop ends in the same cases as before. If no bytes were collected, I return the empty str rather than calling the converter with nothing, which keeps the old "" result. The language is read once before the loop, so one reply is decoded one way throughout.

A test should use the Japanese setting and a reply of bytes 0x82 0xA0 split over two buffers, with the second marked end of message. Today the result is the concatenation of two GetString results. With the change it is the single character that SJISToUnicode gives for those two bytes, the same as ReadResponse gives when both bytes arrive in one buffer. A second case should confirm that non-Japanese output is unchanged.

@@ -1,4 +1,6 @@
 package com.brirolor.harmony_bridge.netlayer;
+
+import java.io.ByteArrayOutputStream;
 
 import com.brirolor.harmony_bridge.rnm.SP_Rnm_Command;
 import com.brirolor.harmony_bridge.sjis.EIJISConvertor;
@@ -189,6 +191,11 @@
 		String str = "", s;
 	   	boolean endOfData = false;
 	   	
+		// Japanese responses are Shift-JIS, as in ReadResponse. Their bytes are collected over all
+		// buffers and converted once at the end, so a double-byte character split between two
+		// buffers stays whole.
+		boolean bSJIS = NLResource.getLanguage() == 4;
+		ByteArrayOutputStream sjisBytes = new ByteArrayOutputStream();
 		// An empty buffer ends the loop without being appended. A buffer marked end of message is
 		// appended first and then ends the loop. For example, "ab" followed by "cd" marked end
 		// returns "abcd".
@@ -197,10 +204,15 @@
 	       	s = buffer.GetString();
 			if(s.length() < 1)
 				break;
-			str += s;
+			if (bSJIS)
+				sjisBytes.write(buffer.GetBuffer(), 0, buffer.GetCurrentLength());
+			else
+				str += s;
 			endOfData = buffer.IsEndOfMessage();
 			if (endOfData) break;
 		}
+		if (bSJIS && sjisBytes.size() > 0)
+			return EIJISConvertor.SJISToUnicode(sjisBytes.toByteArray(), sjisBytes.size());
 		return str;
 	}
 
